The confirm-purchase screen crams every step into its two lifecycle methods. `loadData` casts and fills each price view inline and writes the "￥" currency sign out twice. `onClick` validates the phone, assembles the payment request and fills the shared state for the WeChat result screen all in one block. This makes the screen hard to read and easy to get out of step when a price label or request field changes.

Please simplify it so that each of these jobs is stated once. The screen, the request sent to the server and what the result screen receives must stay exactly as they are today.

Today `loadData` reads the product and the payment type from the intent, then does all the display work inline. It fetches `name_tv` and `price_tv` with a cast to `TextView` and sets each one. It writes the currency sign as a literal "￥" in the price text. It fetches `privilege_tv` and, in a nested if/else, either hides it or sets a text that repeats the same "￥" literal after the "企业用户价：" label. `onClick` is just as crowded. After the phone check it builds the request map from `BaseHashMapUtils` with the keys "serviceProductId", "tel" and "type". It then hands an anonymous listener to `PayMentActivity.wxPay`, and that listener assigns four static fields one after another.

None of this is wrong, but the screen's jobs are mixed together. If the currency sign changes, two literals have to change together. The rule about when the business price line is shown is buried in the middle of `loadData`. A reader of `onClick` has to wade through request keys and static assignments to see the real flow: validate, build, pay, remember.

I will keep the validation in `onClick` and move the two other steps into private helpers. One helper builds the request map for a given phone number. The other stores the state after the server has accepted the order. The callback then becomes a single call to that helper, and `onClick` reads in the order things happen. On the display side, a small helper fetches a `TextView` by id and sets its text, which replaces the two cast-and-set lines. The business price rule moves into its own method, and its comment with the "99"/"79" examples moves with it, so the rule and its explanation sit together. The currency sign becomes one private constant.

I considered a formatter method that takes the price and returns "￥" plus the price. I chose the constant because the price getters on `SearchLawyerList` are only ever used through string concatenation, `equals` and `TextUtils.isEmpty` here. Their declared types may not be `String`, and a `String` parameter might not compile for them. Concatenating a constant prefix works for whatever those getters return and gives the same text as the literal did. For the same reason I keep calling `data.getPrivilegePrice()` directly instead of storing it in a typed local. I also leave the login phone prefill as it is, because pulling `getData()` into a local would need a type I would only be guessing.

Behaviour must not move at all. Take a product with price "99" and business price "79". Today `price_tv` shows "￥99" and `privilege_tv` shows "企业用户价：￥79". After the change the constant yields the same two strings. With a business price of "99" against "99", or an empty or null business price, the line is hidden both before and after, because the condition is copied unchanged. On the payment side, for tel "13800000000", id 12 and the default type, the map still gets "serviceProductId" → "12", "tel" → "13800000000" and "type" set to the string form of `WXPayEntryActivity.TYPE_SEARCH_LAWYER`, from the same base map.

The static fields are the sensitive part. `WXPayEntryActivity` reads `ConfirmInfoActivity.context`, `phone` and `product`, casts the context back to `ConfirmInfoActivity`, and probably also relies on `WXPayEntryActivity.type`. So the helper must still set `context` to this activity instance. It must still run only when the server accepts, which means inside the listener and not before `wxPay` is called. It must still read `data.getName()` at that moment. Calling an outer private method from the anonymous listener does this. `tel` stays final, since the listener still captures it.

Nothing outside the class changes. The field names, the intent extra keys "data" and "type", and the default type stay the same, so callers that start this screen and the WeChat result handler keep working. `HashMap` is still used, now as the helper's return type, so the imports stay as they are. The header comment and the `type` javadoc remain true.

A test should pin what the user and the server see. It should check the displayed price and business price texts for the "99"/"79" and "99"/"99" cases and for an empty business price. It should check the exact keys and values of the map passed to `wxPay`. It should also check that the four static fields are set only after the listener fires, with `context` being the activity itself.

@@ -40,6 +40,10 @@
 	 */
 	private int type;
 	private EditText phone_et;
+	/**
+	 * Currency sign put in front of every price shown on this screen.
+	 */
+	private static final String PRICE_PREFIX = "￥";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +61,9 @@
 	protected void loadData() {
 		data = (SearchLawyerList) getIntent().getSerializableExtra("data");
 		type = getIntent().getIntExtra("type", WXPayEntryActivity.TYPE_SEARCH_LAWYER);
-		((TextView) getView(R.id.name_tv)).setText(data.getName());
-		((TextView) getView(R.id.price_tv)).setText("￥" + data.getPrice());
-		TextView privilege_tv = getView(R.id.privilege_tv);
-		// The line is hidden when there is no business price or it equals the normal price (e.g.
-		// "99" and "99"); a price of "79" against "99" is shown.
-		if (TextUtils.isEmpty(data.getPrivilegePrice()) || data.getPrivilegePrice().equals(data.getPrice())) {
-			privilege_tv.setVisibility(View.GONE);
-		} else {
-			privilege_tv.setText("企业用户价：￥" + data.getPrivilegePrice());
-		}
+		bindText(R.id.name_tv, data.getName());
+		bindText(R.id.price_tv, PRICE_PREFIX + data.getPrice());
+		bindPrivilegePrice();
 		if (LuoyeApplication.getLoginInfo().getData() != null) {
 			phone_et.setText(LuoyeApplication.getLoginInfo().getData().getTel());
 		}
@@ -80,19 +77,49 @@
 			Out.Toast(this, "请输入正确的手机号！");
 			return;
 		}
+		PayMentActivity.wxPay(this, buildPayParams(tel), new Response.Listener<WxPayInfo>() {
+			@Override
+			public void onResponse(WxPayInfo response) {
+				rememberPayment(tel);
+			}
+		});
+	}
+
+	private void bindText(int id, CharSequence text) {
+		TextView textView = getView(id);
+		textView.setText(text);
+	}
+
+	/**
+	 * The line is hidden when there is no business price or it equals the normal price (e.g.
+	 * "99" and "99"); a price of "79" against "99" is shown.
+	 */
+	private void bindPrivilegePrice() {
+		TextView privilege_tv = getView(R.id.privilege_tv);
+		if (TextUtils.isEmpty(data.getPrivilegePrice()) || data.getPrivilegePrice().equals(data.getPrice())) {
+			privilege_tv.setVisibility(View.GONE);
+		} else {
+			privilege_tv.setText("企业用户价：" + PRICE_PREFIX + data.getPrivilegePrice());
+		}
+	}
+
+	private HashMap<String, String> buildPayParams(String tel) {
 		HashMap<String, String> map = new BaseHashMapUtils().getHashMap();
 		// Appending "" turns the id into the string the request map needs.
 		map.put("serviceProductId", data.getId() + "");
 		map.put("tel", tel);
 		map.put("type", type + "");
-		PayMentActivity.wxPay(this, map, new Response.Listener<WxPayInfo>() {
-			@Override
-			public void onResponse(WxPayInfo response) {
-				context = ConfirmInfoActivity.this;
-				phone = tel;
-				product = data.getName();
-				WXPayEntryActivity.type = type;
-			}
-		});
+		return map;
+	}
+
+	/**
+	 * Called once the server has accepted the order; keeps what WXPayEntryActivity needs to show
+	 * the payment result.
+	 */
+	private void rememberPayment(String tel) {
+		context = this;
+		phone = tel;
+		product = data.getName();
+		WXPayEntryActivity.type = type;
 	}
 }
